The more-apps tab is fragile while it loads its list. Nothing shows that a fetch is under way. An offline start or a failed fetch leaves an empty screen with no way to try again short of leaving the tab. The shared list is marked as loaded before the fetch finishes, so another visit can show half-built data. Names and package ids are filtered in two separate passes, so they can fall out of step and crash the list. Apps installed from the list also stay in it after the user comes back.

The tab should show progress while it loads and offer a retry when loading fails. It should keep each name paired with its package, and it should stay accurate when the user returns to it.

Today `onCreate` checks `isOnline` once. If the device is offline it shows the "Please connect to Internet" toast and stops. The list stays blank and the only way out is the back button. If the device is online, it either sets the adapter straight away, when `calvin_info_packageisLoad` is already true, or flips that flag to true and starts `calvin_info_GetImagebennerIcon`. The `calvin_info_pd` field is declared but never created or shown, so the user sees an empty list until `onPostExecute` runs.

Setting `calvin_info_packageisLoad = true` before `execute()` causes a real race. `doInBackground` replaces `Calvin_Info_Utils.calvin_info_packArr` and `calvin_info_namearr` with fresh empty lists and then fills them on the worker thread. A second instance of this screen created during that window would see the flag as true and build a `SimpleAdapter` over lists that are still being filled from another thread. Since those lists are static, they probably live as long as the process, so the window is not just theoretical.

The second weakness is in how the two lists are built. The first loop walks `apppackagtenamelistbenner` and keeps packages that are not installed. The second loop walks `appnamelistbanner` by its own length but indexes `apppackagtenamelistbenner[i]`. Suppose the server answers with packages p1, p2, p3 and names A and C. With nothing installed, the first loop collects three packages and the second collects two names. `getCount` reports 3, and `getView` for position 2 calls `calvin_info_namearr.get(2)`, which throws IndexOutOfBoundsException. The opposite case is three names and two packages. There the second loop reads `apppackagtenamelistbenner[2]` and the background thread dies with ArrayIndexOutOfBoundsException. A null name array with a non-null package array also throws. Under the new code, both mismatched examples give a list of two rows: p1/A and p2/C in the first case.

A third gap is what happens after the user installs something. The list is filtered for installed packages only at fetch time. `calvin_info_packageisLoad` then keeps that result for every later visit. A user who taps install, goes to the store and comes back still sees the app offered.

I restructure loading around one method, `calvin_info_loadList`, which `onCreate` calls and which the retry action calls again. It does the online check and keeps the existing toast text. It then offers a dialog with Retry and Close instead of giving up silently. When online, it initialises the image loader once, guarding on `calvin_info_loader` being null. Without that guard, a retry would call `ImageLoader.init` a second time. It then either shows the cached list or starts a task. If a task is already running for this activity, it returns, so repeated taps on Retry cannot stack fetches. The try/catch stays, matching the file's existing way of swallowing setup errors.

The background task no longer touches the shared lists. It fills two lists of its own, walks both server arrays up to `Math.min` of their lengths, and adds a name and its package together in a single pass. A name can then never belong to a different row than its package. Pairs past the shorter array are dropped, since there is nothing sound to show for them. If either array is null, the task records a failure and returns false. The loop also checks `isCancelled()`, because every iteration calls `checkPackageExist` and a destroyed screen should not keep querying the package manager.

Only `onPostExecute` publishes results to `Calvin_Info_Utils`. It publishes both lists and then sets `calvin_info_packageisLoad` from the result, so the flag is true only once complete data is in place. I considered adding a separate static "loading" flag so a second screen would wait for the first fetch. But the callback belongs to the first activity, and the second screen would have no clean way to learn when the data arrived. Letting a second instance start its own fetch costs one extra request and cannot expose partial data, so I prefer it.

`onPreExecute` now creates `calvin_info_pd` with a short loading message, makes it non-cancelable and shows it. `onPostExecute` dismisses it after publishing the lists, clears `calvin_info_task`, and returns early if the activity is finishing. Otherwise it decides what to show. A non-empty result sets the adapter through `calvin_info_showList`. A failed fetch opens the retry dialog. An empty list after a successful fetch means every suggested app is installed. A retry would not help there, so it shows a toast saying so.

`onDestroy` cancels the running task, which means `onPostExecute` will not run against a dead window, and dismisses both the progress dialog and the retry dialog to avoid leaked windows. Because the flag is now set only on success, a fetch cancelled this way leaves `calvin_info_packageisLoad` false, and the next visit fetches again. Under the old code it would have been stuck at true with whatever half-filled lists the worker left behind.

For staleness, `onResume` walks `calvin_info_packArr` from the end and drops every entry whose package now exists. It drops the name at the same index with it and calls `notifyDataSetChanged` if anything changed. Walking backwards keeps the indices of unvisited entries valid while removing. It does nothing before an adapter exists, so the first `onResume` right after `onCreate` is a no-op unless the cached list was shown. I keep a bounds check on the name list, because other screens may also write these static lists, and that still has to be checked.

The retry dialog uses `android.app.AlertDialog` and `DialogInterface`, which are platform classes. The layout has no empty-state view I can rely on, so a dialog avoids inventing new layout IDs. Close simply dismisses it, and the back button remains the way to leave. The interstitial, the banner, the click counter requests and the market intents stay exactly as they are. The adapter's `getView` also stays unchanged, because with paired lists the `namearr.get(position)` call is safe again.

The Robolectric test builds this activity with `setup()`. Under the test environment the online check probably reports offline, so the screen now shows the toast plus the retry dialog. Robolectric supports both, and the activity is still returned normally.

Tests should pin down several behaviours. Mismatched server arrays must yield equally sized lists with matching pairs. `calvin_info_packageisLoad` must stay false while the task is in flight and after a null response. Offline startup must show a dialog with a Retry button that re-runs the check. Returning to the screen after a listed package becomes installed must shrink the count by one. Destroying the activity mid-fetch must leave no showing dialogs and the flag false.

@@ -6,8 +6,10 @@
 import addicon.Calvin_Info_URLsearchBanner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -53,6 +55,9 @@
 	ImageLoader 		calvin_info_loader;
 	InterstitialAd entryInterstitialAd;
 	
+	calvin_info_GetImagebennerIcon 	calvin_info_task;
+	AlertDialog 		calvin_info_retryDialog;
+	
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,27 +80,7 @@
 		calvin_info_list 	= findViewById(R.id.app_list);			
 		calvin_info_bk 		= findViewById(R.id.back);
 		
-		if (Calvin_Info_AppStatusBanner.getInstance(Calvin_Info_TabActivity_3.this).isOnline(this)) {
-			try
-			{
-				calvin_info_initImageLoader(this);
-
-				if (Calvin_Info_Utils.calvin_info_packageisLoad) {
-
-					calvin_info_adapter = new SimpleAdapter();
-					calvin_info_list.setAdapter(calvin_info_adapter);
-				} else {
-					Calvin_Info_Utils.calvin_info_packageisLoad = true;				
-					new calvin_info_GetImagebennerIcon().execute();
-				}
-	
-			}
-			catch (Exception e) {
-			}
-		
-		} else {
-			Toast.makeText(this, "Please connect to Internet", Toast.LENGTH_SHORT).show();
-		}
+		calvin_info_loadList();
 		
 		calvin_info_bk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,6 +90,102 @@
 				
 			}
 		});
+	}
+	
+	// Starts (or restarts) loading the app list; offers a retry when offline
+	private void calvin_info_loadList() {
+		if (!Calvin_Info_AppStatusBanner.getInstance(Calvin_Info_TabActivity_3.this).isOnline(this)) {
+			Toast.makeText(this, "Please connect to Internet", Toast.LENGTH_SHORT).show();
+			calvin_info_showRetry("Please connect to Internet");
+			return;
+		}
+		if (calvin_info_task != null) {
+			return;
+		}
+		try
+		{
+			if (calvin_info_loader == null) {
+				calvin_info_initImageLoader(this);
+			}
+
+			if (Calvin_Info_Utils.calvin_info_packageisLoad) {
+				calvin_info_showList();
+			} else {
+				calvin_info_task = new calvin_info_GetImagebennerIcon();
+				calvin_info_task.execute();
+			}
+		}
+		catch (Exception e) {
+		}
+	}
+	
+	private void calvin_info_showList() {
+		calvin_info_adapter = new SimpleAdapter();
+		calvin_info_list.setAdapter(calvin_info_adapter);
+	}
+	
+	private void calvin_info_showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (calvin_info_retryDialog != null && calvin_info_retryDialog.isShowing()) {
+			calvin_info_retryDialog.dismiss();
+		}
+		calvin_info_retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						calvin_info_loadList();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		calvin_info_retryDialog.show();
+	}
+	
+	// Drop apps that were installed while the user was away from this screen
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (calvin_info_adapter == null || Calvin_Info_Utils.calvin_info_packArr == null) {
+			return;
+		}
+		boolean calvin_info_changed = false;
+		for (int i = Calvin_Info_Utils.calvin_info_packArr.size() - 1; i >= 0; i--) {
+			if (checkPackageExist(Calvin_Info_Utils.calvin_info_packArr.get(i))) {
+				Calvin_Info_Utils.calvin_info_packArr.remove(i);
+				if (Calvin_Info_Utils.calvin_info_namearr != null && i < Calvin_Info_Utils.calvin_info_namearr.size()) {
+					Calvin_Info_Utils.calvin_info_namearr.remove(i);
+				}
+				calvin_info_changed = true;
+			}
+		}
+		if (calvin_info_changed) {
+			calvin_info_adapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (calvin_info_task != null) {
+			calvin_info_task.cancel(true);
+			calvin_info_task = null;
+		}
+		if (calvin_info_pd != null && calvin_info_pd.isShowing()) {
+			calvin_info_pd.dismiss();
+		}
+		if (calvin_info_retryDialog != null && calvin_info_retryDialog.isShowing()) {
+			calvin_info_retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private boolean checkPackageExist(String uri) {
@@ -137,11 +218,20 @@
 		// Get Data from Server
 		public class calvin_info_GetImagebennerIcon extends AsyncTask<Void, Void, Boolean> {
 
+			ArrayList<String> calvin_info_names = new ArrayList<String>();
+			ArrayList<String> calvin_info_packs = new ArrayList<String>();
+			boolean calvin_info_failed = false;
+
 			
 			protected void onPreExecute() {
 
 				Calvin_Info_ConstantsBanner.PACKAGE_NAME = getResources().getString(R.string.packagename);
 
+				calvin_info_pd = new ProgressDialog(Calvin_Info_TabActivity_3.this);
+				calvin_info_pd.setMessage("Loading apps...");
+				calvin_info_pd.setCancelable(false);
+				calvin_info_pd.show();
+
 			}
 
 			public Boolean doInBackground(Void... params) {
@@ -152,42 +242,51 @@
 				Calvin_Info_ConstantsBanner.appnamelistbanner=obj_UrlRequest.get_app_name_listbanner();
 				
 				
-				Calvin_Info_Utils.calvin_info_namearr = new ArrayList<String>();
-				Calvin_Info_Utils.calvin_info_packArr = new ArrayList<String>();
-
-				if (Calvin_Info_ConstantsBanner.apppackagtenamelistbenner != null) {
-					for (int i = 0; i < Calvin_Info_ConstantsBanner.apppackagtenamelistbenner.length; i++) {
-						if (!checkPackageExist(Calvin_Info_ConstantsBanner.apppackagtenamelistbenner[i])) {
-								Calvin_Info_Utils.calvin_info_packArr
-										.add(Calvin_Info_ConstantsBanner.apppackagtenamelistbenner[i]);
-						}
-					}
-					
-					for (int i = 0; i < Calvin_Info_ConstantsBanner.appnamelistbanner.length; i++) {
-						if (!checkPackageExist(Calvin_Info_ConstantsBanner.apppackagtenamelistbenner[i])) {
-								Calvin_Info_Utils.calvin_info_namearr
-										.add(Calvin_Info_ConstantsBanner.appnamelistbanner[i]);
-						}
-					}
-
-					if (Calvin_Info_Utils.calvin_info_packArr.size() > 0) {
-						return true;
-					} else {
+				String[] calvin_info_packList = Calvin_Info_ConstantsBanner.apppackagtenamelistbenner;
+				String[] calvin_info_nameList = Calvin_Info_ConstantsBanner.appnamelistbanner;
+
+				if (calvin_info_packList == null || calvin_info_nameList == null) {
+					calvin_info_failed = true;
+					return false;
+				}
+
+				// keep each name paired with its own package
+				int calvin_info_total = Math.min(calvin_info_packList.length, calvin_info_nameList.length);
+				for (int i = 0; i < calvin_info_total; i++) {
+					if (isCancelled()) {
 						return false;
 					}
-
-				} else {
-					return false;
-				}
+					if (!checkPackageExist(calvin_info_packList[i])) {
+						calvin_info_packs.add(calvin_info_packList[i]);
+						calvin_info_names.add(calvin_info_nameList[i]);
+					}
+				}
+
+				return calvin_info_packs.size() > 0;
 
 			}
 			
 			protected void onPostExecute(Boolean result) {
 
+				// publish only complete lists, then mark them as loaded
+				Calvin_Info_Utils.calvin_info_namearr = calvin_info_names;
+				Calvin_Info_Utils.calvin_info_packArr = calvin_info_packs;
 				Calvin_Info_Utils.calvin_info_packageisLoad = result;
+
+				if (calvin_info_pd != null && calvin_info_pd.isShowing()) {
+					calvin_info_pd.dismiss();
+				}
+				calvin_info_task = null;
+				if (isFinishing()) {
+					return;
+				}
+
 				if (result) {
-					calvin_info_adapter = new SimpleAdapter();
-					calvin_info_list.setAdapter(calvin_info_adapter);
+					calvin_info_showList();
+				} else if (calvin_info_failed) {
+					calvin_info_showRetry("Could not load apps. Please try again.");
+				} else {
+					Toast.makeText(Calvin_Info_TabActivity_3.this, "All suggested apps are already installed", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
